When a location sample is built with bad measurements, nothing says so. A latitude or longitude outside the valid range, a negative distance, a value that is not a finite number, or a missing start date or training is accepted silently and only shows up later as an odd track or a failed save. We want one warning in the log per suspect sample, naming everything wrong with it. A speed of -1, passed when speed is unknown, must not count as suspect. Valid coordinates must stay out of the log, and samples must keep exactly the values they were given.

The seven-argument constructor copies its arguments into fields and does nothing else. Five of those arguments are doubles in a row, and the Javadoc already warns that speed comes fourth and distance fifth, the reverse of the field order. A caller who gets that wrong, or who feeds in a broken reading, still compiles and gets a perfectly ordinary object. By the time the effect is noticed, the place that produced the value is long gone from the stack.

The constructor is the right spot for the diagnostic because every value is present together there and the sample still belongs to whoever is creating it. Checking in the getters would report the same sample again on each read. Loading from the database probably goes through the empty constructor, with the fields filled in afterwards, so stored rows should not produce warnings each time a training is opened. That is what I want: the report belongs to the moment a sample is made.

I am not throwing an exception. Callers today can construct a sample with any values, and turning a bad reading into a crash in the middle of a recording would be far worse than an odd point. For the same reason nothing is clamped or replaced. The check runs after the last assignment, only reads the fields, and leaves them as they are.

Speed needs care. The provider that builds samples from recorded rows passes -1.0 as the speed, evidently because it has none to give, so a blanket rule against negative numbers would warn on every one of those samples. I therefore only flag a speed that is NaN or infinite, and I leave other negative speeds alone, since I have no firm rule for them. Distance is different: a negative length makes no sense, and with -1.0 in use as a speed, a negative distance is also a good hint that the two arguments are in the wrong order. The message says so.

Take a latitude of 45.0, longitude 9.0, altitude 120, then 350.0 and -1.0 where the caller meant distance and speed. Today this yields Speed 350.0 and Distance -1.0 with no trace. With the check the fields hold the same two numbers, and one warning says that distance -1.0 is not a valid length and that the order of speed and distance should be checked. The correct call, with -1.0 fourth and 350.0 fifth, logs nothing. A latitude of 120.5 is likewise stored as given, but is reported as outside -90 to 90.

The range tests are written as a negated comparison on the absolute value, because NaN fails every comparison. Asking whether the absolute latitude is greater than 90 would let NaN through, while negating "at most 90" catches it, along with both infinities. The limits themselves, 90 and 180, are accepted. Altitude only has to be finite, as places below sea level are real. A distance of zero is fine too, because the first sample of a training naturally has it.

Location data is sensitive, so the message must not become a second copy of the track. It carries the start date and the list of problems, and a coordinate is printed only when that coordinate is itself out of range. All findings for a sample go into a single warning, so a sample with several faults does not flood the log. I use java.util.logging, which adds no dependency, and I rely on the list's own text form for joining the findings. A missing start date prints as null in the message, which is harmless next to the finding that names it.

A test should attach a handler to the logger and pin down a few cases: a normal sample with speed -1.0 and distance 0 logs nothing; swapped speed and distance give exactly one warning; a NaN latitude is reported; and a sample lacking both start date and training gives one warning naming both. It should also assert that the getters return the original values, and that a valid latitude does not appear in a warning about something else.

@@ -9,12 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import brirorio.fit.uptivocore.model.base.BaseEntity;
 
 @DatabaseTable(tableName = LocationTraining.TABLE_NAME)
 public class LocationTraining extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(LocationTraining.class.getName());
+
     public static final String TABLE_NAME = "LocationTraining";
     public static final String LATITUDE_COLUMN_NAME = "Latitude";
     public static final String LONGITUDE_COLUMN_NAME = "Longitude";
@@ -53,7 +58,8 @@
 
     /**
      * Speed comes before distance here, the reverse of the field order, so callers must pass speed
-     * fourth and distance fifth.
+     * fourth and distance fifth. Suspect values are stored as given, but logged as a warning. A
+     * speed of -1 means that the speed is unknown and is not suspect.
      */
     public LocationTraining(double lat, double lon, double alt, double speed, double dist, Date startdate, Training p_training) {
         Latitude = lat;
@@ -63,6 +69,7 @@
         Speed = speed;
         StartDate = startdate;
         Training = p_training;
+        logSuspectValues();
     }
 
     @Override
@@ -93,4 +100,41 @@
     public double getSpeed() {
         return Speed;
     }
+
+    /**
+     * Logs one warning that names everything wrong with this sample. A coordinate is written out
+     * only when it is itself out of range, so that the log does not trace where the user trained.
+     */
+    private void logSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        if (StartDate == null) {
+            problems.add("start date is missing");
+        }
+        if (Training == null) {
+            problems.add("training is missing");
+        }
+        // negated so that NaN is caught as well
+        if (!(Math.abs(Latitude) <= 90)) {
+            problems.add("latitude " + Latitude + " is outside -90 to 90");
+        }
+        if (!(Math.abs(Longitude) <= 180)) {
+            problems.add("longitude " + Longitude + " is outside -180 to 180");
+        }
+        if (!isFinite(Altitude)) {
+            problems.add("altitude " + Altitude + " is not a finite number");
+        }
+        if (!isFinite(Distance) || Distance < 0) {
+            problems.add("distance " + Distance + " is not a valid length, check the order of speed and distance");
+        }
+        if (!isFinite(Speed)) {
+            problems.add("speed " + Speed + " is not a finite number");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Suspect location sample at " + StartDate + ": " + problems);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
